The seven weight getters in WeakNetLogic each carry their own full copy of the same rule: convert the configured value, accept it only between 0.0 and 1.0, log a failed conversion, otherwise use the default. Only the field, the default and the name in the log text differ, so any correction to the rule has to be repeated seven times and one copy can easily drift. Please have the rule stated once and used by all seven weights. Every getter must keep its signature, results, defaults and log texts exactly as they are today.

The seven getters that return a Double all have the same shape. Each one enters a block when the service center is non-null, loads an entity, checks that the entity is there, converts one field with toDouble, tests the result against 0.0..1.0, and returns either the value or a constant. A conversion that throws is caught and logged, and control then drops to a final return of the same constant. Five of them read the entity from loadAppRunningData and two read it from loadAppBackGroundRunningData.

What really varies between the copies is small: which loader supplies the entity, which field is read, which constant is the fallback, and which getter name goes into the log text. The rest, meaning the null check, the try, the range test, the two-way return and the catch, is thirteen lines repeated word for word apart from those values. Nothing is wrong in any single copy. The weakness is that the rule for an acceptable weight exists seven times, and nothing makes the copies agree.

The structure is also harder to read than the rule deserves. The return sits inside a let, inside a try, inside an if, inside an apply, and it leaves the whole function from there. The fallback constant appears once in the else branch and again at the bottom. A reader has to trace all the exits to see that an out-of-range value, a failed conversion and a missing entity all lead to the same default.

I want one private function, weightOrDefault, that owns the decision. It takes the service center for its logger, the entity or null, the default, the getter name for the message, and a small function that reads the weight from a non-null entity. If the value it reads lies in 0.0..1.0 it returns that value; every other path runs on to a single return of the default. The three ways of failing then meet at one visible point.

The two kinds of entity are separate types, and both have fields called systemScoreWeights and pingScoreWeights. I could give them a common interface, but that means touching their declarations, and it still would not cover the fields that only the foreground getters read. A type parameter on the helper is enough: it never looks inside the entity, it only hands it to the reading function. Each getter therefore still names its field directly, and the compiler checks it.

The conversion has to happen inside that reading function and not at the call. If a getter converted the field first and passed a finished Double, a malformed value would throw before the helper's try was entered, and the exception would reach the caller instead of being logged. With the conversion written as it.rttWeights.toDouble() in the lambda, it runs inside the try just as it does now. It also spares the helper from assuming the field's declared type, which is probably text but does not matter here.

Loading the entity is the opposite case. Today the call to the loader stands before the try, so an exception escaping from it is not swallowed by the getter. I keep the load in each getter, ahead of the helper call, so that boundary does not move. Passing the loader in as another function and running it under the same catch would look tidier, but it would quietly widen what is being caught.

The null service center also stays where it is. At present a null center skips the whole block and the getter returns its constant without asking the loader for anything. Folding this into the helper would mean either calling the loader with null or giving the helper a nullable logger source, and the first could change the result if the loader answers from something it already holds. So the outer apply and the last return remain in each getter. The default is still named twice per getter, once as the argument and once for the null center, which I accept in exchange for leaving that case alone.

Take the round-trip weight with a field that converts to 0.85. Under the present lines the range test passes and the let returns 0.85 from the getter. Under the new ones the helper reads 0.85, the same test passes, and the helper returns it for the getter to return. With a field that converts to 1.5, the present else branch yields RTT_WEIGHTS; the helper's test fails, nothing is logged, and it runs on to return defaultWeight, which is the RTT_WEIGHTS it was given.

Now take a field that cannot be converted, say the text "abc" if the field is text. Today toDouble throws, the catch logs "WeakNetLogic:getAppRunningRttWeights" followed by the exception message, and the getter ends at its constant. The helper builds the text from "WeakNetLogic:" plus the getter name plus the message, with no separator between them, so the logged string is identical. I keep that slightly cramped form on purpose, because changing log text is not part of this job.

The bounds deserve the same care. The range is closed, so 0.0 and 1.0 are both accepted, and a value just outside, such as -0.1, is refused. NaN fails the test as well and yields the default. I keep the very expression 0.0..1.0 on a plain Double and do not rewrite it as a pair of comparisons or a coerceIn. Clamping in particular would turn 1.5 into 1.0 instead of the default, which is a different policy.

The name in the message is passed as a string at each call. Deriving it from a function reference or a stack trace would save a few characters, but it would tie the log text to how the code is built, and a plain literal is what each getter already has. The cost is that a wrongly pasted name would still compile, so the seven names, fields and defaults need to be checked against each other once. The ping and system getters need the most attention, since the foreground and background versions read fields of the same name but use different constants: PING_SCORE_WEIGHTS against BACK_PING_SCORE_WEIGHTS, and likewise for the system pair.

Nothing changes for callers. The getters keep their names, their nullable parameter and their Double result, and the helper is private. The program creates WeakNetLogic with no arguments and holds it through a weak reference in a map keyed by string; no constructor parameter or new state is introduced, so that goes on working as it does. Nothing that is stored or received in the configuration is touched either.

A test should go through all seven getters with the same inputs: an ordinary value inside the range, both bounds, a value on each side outside, NaN, an unconvertible value, a missing entity and a null center. It is worth giving each field of an entity a distinct valid weight, so that a getter wired to its neighbour's field fails at once, and checking each default separately for the same reason. For the unconvertible value, the test should also pin the full log text including the getter name, because that is an argument the type checker cannot help with.

@@ -215,18 +215,8 @@
     fun getAppRunningRttWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.rttWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            RTT_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppRunningRttWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, RTT_WEIGHTS, "getAppRunningRttWeights") {
+                it.rttWeights.toDouble()
             }
         }
         return RTT_WEIGHTS
@@ -238,18 +228,8 @@
     fun getAppRunningLossRateWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.lossRateWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            LOSS_RATE_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppRunningLossRateWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, LOSS_RATE_WEIGHTS, "getAppRunningLossRateWeights") {
+                it.lossRateWeights.toDouble()
             }
         }
         return LOSS_RATE_WEIGHTS
@@ -261,18 +241,8 @@
     fun getAppRunningSystemScoreWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.systemScoreWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            SYSTEM_SCORE_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppRunningSystemScoreWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, SYSTEM_SCORE_WEIGHTS, "getAppRunningSystemScoreWeights") {
+                it.systemScoreWeights.toDouble()
             }
         }
         return SYSTEM_SCORE_WEIGHTS
@@ -284,18 +254,8 @@
     fun getAppRunningPingScoreWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.pingScoreWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            PING_SCORE_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppRunningPingScoreWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, PING_SCORE_WEIGHTS, "getAppRunningPingScoreWeights") {
+                it.pingScoreWeights.toDouble()
             }
         }
         return PING_SCORE_WEIGHTS
@@ -307,18 +267,8 @@
     fun getAppRunningHttpCallScoreWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.httpCallScoreWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            HTTP_CALL_SCORE_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppRunningHttpCallScoreWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, HTTP_CALL_SCORE_WEIGHTS, "getAppRunningHttpCallScoreWeights") {
+                it.httpCallScoreWeights.toDouble()
             }
         }
         return HTTP_CALL_SCORE_WEIGHTS
@@ -349,18 +299,8 @@
     fun getAppBackRunningSystemScoreWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppBackGroundRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.systemScoreWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            BACK_SYSTEM_SCORE_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppBackRunningSystemScoreWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, BACK_SYSTEM_SCORE_WEIGHTS, "getAppBackRunningSystemScoreWeights") {
+                it.systemScoreWeights.toDouble()
             }
         }
         return BACK_SYSTEM_SCORE_WEIGHTS
@@ -373,22 +313,33 @@
     fun getAppBackRunningPingScoreWeights(serviceCenter: HeyCenter?): Double {
         serviceCenter?.apply {
             val entity = loadAppBackGroundRunningData(this)
-            if (entity != null) {
-                try {
-                    entity.pingScoreWeights.toDouble().let {
-                        return if (it in 0.0..1.0) {
-                            it
-                        } else {
-                            BACK_PING_SCORE_WEIGHTS
-                        }
-                    }
-                } catch (e: Exception) {
-                    serviceCenter.logger.d(TAG, "WeakNetLogic:getAppBackRunningPingScoreWeights" + e.message)
-                }
+            return weightOrDefault(this, entity, BACK_PING_SCORE_WEIGHTS, "getAppBackRunningPingScoreWeights") {
+                it.pingScoreWeights.toDouble()
             }
         }
         return BACK_PING_SCORE_WEIGHTS
     }
 
+    /**
+     * The range rule shared by all weight getters. The weight is returned only when it lies in
+     * 0.0..1.0, bounds included. No entity, a value outside the range (NaN too) or a conversion
+     * exception gives defaultWeight; only the exception is logged, under getterName.
+     *
+     * readWeight must do the conversion itself, so that a failure is caught here.
+     */
+    private fun <T : Any> weightOrDefault(serviceCenter: HeyCenter, entity: T?, defaultWeight: Double, getterName: String, readWeight: (T) -> Double): Double {
+        if (entity != null) {
+            try {
+                val weight = readWeight(entity)
+                if (weight in 0.0..1.0) {
+                    return weight
+                }
+            } catch (e: Exception) {
+                serviceCenter.logger.d(TAG, "WeakNetLogic:" + getterName + e.message)
+            }
+        }
+        return defaultWeight
+    }
+
 
 }
